The batch edit of semantics only takes descriptions. Order, display order and owner can be changed only one semantic at a time, and such values sent with a batch row are silently ignored. Rows should accept order, dispOrder and owner with the row index appended, under the same rules as the single edit.

A bad number must also not leave work half done. Today both edits may already have changed something when they fail. Neither should change any semantic unless every number is valid, and the batch should report the same "Invalid Number Format." ServletException as the single edit.

The two edit commands do the same job at different scales, but they have drifted apart. processEditCommand handles a description, an order, a display order and an owner. processEditAllCommand looks up each row's semantic and writes only the description. Someone who wants to reorder several semantics therefore has to submit the single edit once for each of them, although the batch command already walks over the rows.

The gap is also silent. Take a batch request with semanticsize=1, semanticid0=7, description0=Region and order0=3. The present loop sets the description of semantic 7 to Region, never looks at order0, and finishes by setting command to summary_ui. To the user this looks like a success. With the new lines the same request sets the description to Region and the order to 3, and command still ends up as summary_ui.

Simply copying the order and owner handling into the loop would make a second weakness worse. The single edit writes as it parses: the description is set first, then the order is parsed and set, then the display order. With description=Region, order=5 and dispOrder=x, the semantic already has the new description and order 5 by the time the parse of x throws. The user is told the number is invalid, yet two of the fields have changed.

The batch has the same problem across rows. With semanticsize=2, semanticid0=7, description0=Region and semanticid1=abc, row 0 is written before row 1 fails on its id. The failure there is a bare NumberFormatException, because nothing in that method catches it, whereas the single edit turns the same mistake into a ServletException. Once each row carries two more numbers, a failure partway through becomes considerably more likely.

So I split reading from writing. One helper reads and parses everything submitted for a semantic and returns it in a small private holder, and another writes a holder to its semantic. The single edit reads one holder and applies it. The batch collects a holder for every row, and only when all of them have been read does it start applying. With the two-row example, semantic 7 is now untouched and the caller gets the ServletException.

The parameter names follow the convention the batch already has, which is the plain name with the row index appended. The reading helper takes that suffix, an empty string for the single edit and the index for a batch row, so both commands go through the same lines. That matters more to me than saving a few lines: the next field added to one edit then reaches the other as well.

An alternative is to validate in one pass and then read the request a second time to write. It avoids the holder, but each number is parsed twice and the two passes have to agree on the list of fields. Another is to remember old values and restore them on failure, which needs a getter for every field and still changes the semantics for a moment. Keeping parsed values until they are all known to be good is simpler than either.

All numbers go through one parsing helper that converts a NumberFormatException into the existing "Invalid Number Format." message. It covers the ids, the orders, the display orders and the batch's semanticsize. A missing id also lands there, since constructing an Integer from null throws the same exception. Whoever submits a broken batch therefore sees a different exception type than before, which is intended and brings the two commands into line.

The rules for absent and blank values stay as the single edit has them. An order or display order is skipped only when it is null, and an empty string is still an invalid number. An owner that isNull rejects leaves the current one alone. A batch form that sends only ids and descriptions should therefore behave as it does now, provided getRequestValue returns null for an absent parameter. The existing null checks suggest that it probably does, but it is worth confirming in the parent class.

The description stays unconditional in both commands: whatever value is read gets written, even if it is null. It would be tempting to treat a missing description as "leave it alone" now that a batch row can carry other fields, but that would change what existing requests do, and the single edit does not work that way either. A page that wants to change only the order has to send the description back too.

Rows whose semantic is not found are still skipped. I keep the lookup ahead of the reading helper, so the fields of such a row are not parsed at all and a stray value there cannot reject the batch. Its id still has to be a number, as it does today. If one semantic appears in two rows, the edits are applied in row order and the later row wins, which is also how descriptions behave at present.

Not everything becomes atomic. The guarantee is about numbers: if a setter itself were to fail halfway through the writing loop, the earlier rows would keep their new values. I know of no sign in this code that the setters validate anything, so I leave that alone. The orders are handed over as plain ints, the same as the result of parseInt today, so the setters receive what they always have.

Tests should pin down four things. A batch row with order, dispOrder and owner updates all of them, and a row with only a description leaves the other three alone. A batch whose second row has a bad id or a bad order throws the ServletException and leaves the first semantic unchanged. A single edit with order=5 and dispOrder=x leaves even the description as it was. Finally, a row for an unknown semantic is passed over while its neighbours are still updated. The comments describing the batch as covering descriptions only need to change along with this.

@@ -1,6 +1,7 @@
 /*
  * Backs the semantics screens: a summary list, a detail view keyed by semanticid, a single edit
- * and a batch edit of descriptions. Each method reads request parameters, looks semantics up
+ * and a batch edit that takes the same fields for each row. Both edits parse every number before
+ * they change a semantic. Each method reads request parameters, looks semantics up
  * through IDbMetaMgr and either changes them in place or puts values back as request attributes.
  * The summary list leaves out semantics owned by TAP.
  */
@@ -71,54 +72,86 @@
 
     public void  processEditCommand(HttpServletRequest request,IDbMetaMgr dbMgr)  throws ServletException {
         
-        String strDescription = getRequestValue(request,"description");
-        String strOrder = getRequestValue(request,"order");
-        String strDispOrder = getRequestValue(request,"dispOrder");
-        String strOwner = getRequestValue(request,"owner");
         String strSemanticId = getRequestValue(request,"semanticid");
         request.setAttribute("semanticid",strSemanticId);
 
-        // The id, order and dispOrder are all parsed inside this try, so a non-numeric value in
-        // any of them ends as the Invalid Number Format ServletException. The description is
-        // always written with whatever value was read.
+        // The id, order and dispOrder are all parsed before anything is written, so a non-numeric
+        // value in any of them leaves the semantic as it was.
+        ISemantic objSemantic = dbMgr.getSemantic(parseSemanticNumber(strSemanticId));
+        applySemanticEdit(readSemanticEdit(request,objSemantic,""));
+    }
+
+    /**
+     * Rows are indexed from zero: with semanticsize=2 it reads semanticid0 with description0,
+     * order0, dispOrder0 and owner0, then the same names ending in 1. A semantic that isNull
+     * reports missing is skipped. No semantic is changed unless the numbers of all rows are valid.
+     * Afterwards command is set to summary_ui.
+     */
+    public void processEditAllCommand(HttpServletRequest request,IDbMetaMgr dbMgr)  throws ServletException {
+        
+       String strSemanticSize = getRequestValue(request, "semanticsize");
+       List lstSemanticEdit = new ArrayList();
+       if(!isNull(strSemanticSize)) {
+           int _semanticSize = parseSemanticNumber(strSemanticSize).intValue();
+           for(int i=0; i < _semanticSize; i++) {
+               String strSemanticId = getRequestValue(request,"semanticid"+i);                               
+               ISemantic objSemantic = dbMgr.getSemantic(parseSemanticNumber(strSemanticId));
+               
+               if(!isNull(objSemantic)) {
+                   lstSemanticEdit.add(readSemanticEdit(request,objSemantic,String.valueOf(i)));
+               }    
+           }
+       }       
+       // Every row has been read and parsed by now, so the changes can be written.
+       for(int idxEdit = 0; idxEdit < lstSemanticEdit.size(); idxEdit++) {
+           applySemanticEdit((SemanticEdit)lstSemanticEdit.get(idxEdit));
+       }
+       request.setAttribute("command","summary_ui");
+    }
+
+    /** Values submitted for one semantic, parsed but not yet written. An absent number is null. */
+    private static class SemanticEdit {
+        ISemantic semantic;
+        String description;
+        Integer order;
+        Integer dispOrder;
+        String owner;
+    }
+
+    // The suffix is empty for the single edit and the row index for the batch edit.
+    private SemanticEdit readSemanticEdit(HttpServletRequest request,ISemantic objSemantic,String strSuffix) throws ServletException {
+        String strOrder = getRequestValue(request,"order"+strSuffix);
+        String strDispOrder = getRequestValue(request,"dispOrder"+strSuffix);
+        SemanticEdit objEdit = new SemanticEdit();
+        objEdit.semantic = objSemantic;
+        objEdit.description = getRequestValue(request,"description"+strSuffix);
+        objEdit.owner = getRequestValue(request,"owner"+strSuffix);
+        // Only null counts as absent, an empty string is an invalid number.
+        objEdit.order = (strOrder == null) ? null : parseSemanticNumber(strOrder);
+        objEdit.dispOrder = (strDispOrder == null) ? null : parseSemanticNumber(strDispOrder);
+        return objEdit;
+    }
+
+    // The description is always written with whatever value was read.
+    private void applySemanticEdit(SemanticEdit objEdit) {
+        objEdit.semantic.setDescription(objEdit.description);
+        if(objEdit.order != null) {
+            objEdit.semantic.setOrder(objEdit.order.intValue());
+        }
+        if(objEdit.dispOrder != null) {
+            objEdit.semantic.setDisplayOrder(objEdit.dispOrder.intValue());
+        }
+        // When isNull reports no owner, the current owner app is kept.
+        if(!isNull(objEdit.owner)) {
+            objEdit.semantic.setOwnerApp(objEdit.owner);
+        }
+    }
+
+    private Integer parseSemanticNumber(String strNumber) throws ServletException {
         try {
-            ISemantic objSemantic = dbMgr.getSemantic(new Integer(strSemanticId));
-            objSemantic.setDescription(strDescription);
-            // order and dispOrder are skipped only when null, so an empty string still reaches
-            // parseInt and ends in the Invalid Number Format exception.
-            if(strOrder != null) {
-                objSemantic.setOrder(Integer.parseInt(strOrder));
-            }
-            if(strDispOrder != null) {
-                objSemantic.setDisplayOrder(Integer.parseInt(strDispOrder));                
-            }                
-            // When isNull reports no owner, the current owner app is kept.
-            if(!isNull(strOwner)) {
-                objSemantic.setOwnerApp(strOwner);
-            }
+            return new Integer(strNumber);
         } catch(NumberFormatException e) {
             throw new ServletException("Invalid Number Format.");
         }
     }
-
-    /**
-     * Rows are indexed from zero: with semanticsize=2 it reads semanticid0 with description0, then
-     * semanticid1 with description1. A semantic that isNull reports missing is skipped. Afterwards
-     * command is set to summary_ui.
-     */
-    public void processEditAllCommand(HttpServletRequest request,IDbMetaMgr dbMgr)  throws ServletException {
-        
-       String strSemanticSize = getRequestValue(request, "semanticsize");
-       if(!isNull(strSemanticSize)) {
-           for(int i=0; i < Integer.parseInt(strSemanticSize); i++) {
-               String strSemanticId = getRequestValue(request,"semanticid"+i);                               
-               ISemantic objSemantic = dbMgr.getSemantic(new Integer(strSemanticId));
-               
-               if(!isNull(objSemantic)) {
-                   objSemantic.setDescription(getRequestValue(request,"description"+i));
-               }    
-           }
-       }       
-       request.setAttribute("command","summary_ui");
-    }
 }
